`RenderPreviewsTask` never removes what an earlier run left in its output folders. If a preview is deleted or renamed, its old `<id>.png` stays in `outputDir`, and old files stay in `dataProductsDir`, so later steps can pick up previews that `previews.json` no longer lists. After a render, both folders should hold only what that render produced. The manifest must survive even if someone configures it inside an output folder. An unknown `renderBackend` must still fail, and must leave earlier results untouched. It is acceptable that a failed render leaves no older images behind.

The task action today calls `mkdirs()` on `outputDir` and `dataProductsDir` and then starts the renderer with `javaexec`. Nothing between those two steps looks at what the folders already contain. The comment beside the calls even says that `mkdirs` does nothing when the folders are already there, which is correct, and it is also where the problem sits: an existing folder goes to the child JVM with everything an earlier run wrote into it.

Gradle does not fill this gap. Declaring a property with `@get:OutputDirectory` lets Gradle track the folder, but for a plain task action like this one it does not empty the folder before a rerun. The action has to do that itself. The renderer could in principle tidy up, but it only receives locations and settings as system properties, and nothing in this call asks it to remove anything. I treat cleanup as the task's duty, because the task is what declares the folders as its outputs.

A concrete case shows the effect. Suppose the first manifest lists `Home` and `Settings`, so the first run leaves `Home.png` and `Settings.png` in `renders/`. Then `Settings` is deleted from the source, and the next manifest lists only `Home`. The manifest is an `@get:InputFile`, so its change makes the task run again. Under the present lines `Home.png` is rendered again and `Settings.png` simply stays, so the folder shows two previews for a manifest of one. With the folder emptied first, only `Home.png` is there afterwards. A rename behaves the same way: today both the old and the new name remain.

The simplest dependable rule is to empty both folders before the renderer starts. The alternative is to delete only the images whose id is missing from the manifest. That would make the task parse `previews.json`, which it currently passes on purely as a path, and it would still say nothing about the data folder, whose file names the task does not know. Comparing timestamps after the run is weaker still, because it relies on the renderer rewriting every file each time.

Another option is to render into a temporary folder and copy the result over on success. That would keep the old images when a render fails, but it would also change the value of `composeai.render.outputDir` that the renderer sees, and any path the renderer records in its data products would then point at the wrong place. I prefer to keep those property values exactly as they are. The price is that a failed render leaves no older images. I accept that, since the older images belong to earlier inputs and would suggest a success that did not happen.

Once the action deletes things, the order of its steps matters. At present the backend lookup through `RENDERER_MAIN_CLASSES.getValue` happens inside the `javaexec` block, after the folders are created. If clearing simply went at the top, a typo such as "android" for `renderBackend` would wipe good results and then fail. I therefore resolve the main class first. The exception for an unknown backend is the same one as before, but it now arrives before either folder is touched. A small side effect is that a first run with a bad backend no longer reaches the two `mkdirs()` calls.

The manifest needs care too. The plugin sets `outputDir` to `renders/` and `dataProductsDir` to `data/` under one output root, with `previews.json` beside them, so the normal wiring never puts the manifest in danger. All three are public properties, though, and a build that points `outputDir` at the root itself works today. Emptying that folder blindly would delete the very input the renderer is about to read. So the clearing step skips any direct entry that is the manifest or a folder containing it, using `manifest.startsWith(entry)`. The Kotlin `File.startsWith` compares whole path components, so an entry called `previews` is not mistaken for a parent of `previews.json`.

With `outputDir` at `build/compose-previews`, and that folder holding `previews.json` and `Settings.png`, the present lines leave both files alone. The new lines remove `Settings.png` and keep `previews.json`. If the manifest sits in a subfolder, that entire subfolder is kept, including any old image beside the manifest. That is a deliberate limit: in such an unusual layout I would rather leave a stale file than risk the input.

For the deletion itself I inject `FileSystemOperations`, which follows the pattern already used for `ExecOperations`. Compared with Kotlin's `deleteRecursively`, it throws when a file cannot be removed, where `deleteRecursively` only returns false, and by default it does not follow symbolic links out of the folder. A locked image then fails the task openly and does not survive as a stale result. Gradle supplies the new service when it creates the task, so code that registers or configures the task needs no change.

A folder that does not exist yet must also work, because that is the state of every clean build. `listFiles()` returns null there, and `orEmpty()` turns that into nothing to delete. The `mkdirs()` calls stay after the clearing, so both folders exist before the child JVM starts, even if one was nested in the other and disappeared with it.

The one thing I still have to check is whether any other task writes into `renders/` or `data/`. They are declared as this task's outputs, so another writer would be an overlap that Gradle already discourages, but its files would now vanish on each render. The comments on the two properties should say plainly that the folders are emptied, so nobody keeps reference images there.

Tests should run the task twice with a preview dropped from the manifest in between, and assert that the old image and an old data file are gone while the remaining preview is present. A second test should put a file in `outputDir`, set `renderBackend` to "android", and assert that the task fails and the file is still there. A third should place the manifest inside `outputDir` and assert that it survives while a stale image next to it does not.

@@ -1,13 +1,14 @@
 /*
  * Renders previews by launching a renderer in a separate JVM, and supplies the pieces that wire
  * that task to the plugin. The three transformers map one output root to the manifest, the
- * `renders/` folder and the `data/` folder. `RenderPreviewsTask` creates its two output folders
- * and picks the renderer's main class by backend name. It then hands every location and setting to
- * the child JVM as `composeai.render.*` system properties. `RenderOnlyIfSpec` decides at execution
- * time whether the task runs at all.
+ * `renders/` folder and the `data/` folder. `RenderPreviewsTask` picks the renderer's main class by
+ * backend name and empties its two output folders, so that no result of an earlier run stays behind.
+ * It then hands every location and setting to the child JVM as `composeai.render.*` system
+ * properties. `RenderOnlyIfSpec` decides at execution time whether the task runs at all.
  */
 package ee.alnera.composeai.plugin
 
+import java.io.File
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
 import org.gradle.api.Task
@@ -15,6 +16,7 @@
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.Directory
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.FileSystemOperations
 import org.gradle.api.file.RegularFile
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
@@ -35,9 +37,16 @@
     @get:InputFile
     abstract val previewsJson: RegularFileProperty
 
+    /**
+     * Emptied before every render, so an image of a deleted or renamed preview does not survive.
+     * Keep no other files here.
+     */
     @get:OutputDirectory
     abstract val outputDir: DirectoryProperty
 
+    /**
+     * Emptied before every render, just like [outputDir].
+     */
     @get:OutputDirectory
     abstract val dataProductsDir: DirectoryProperty
 
@@ -70,26 +79,50 @@
     @get:Inject
     abstract val execOperations: ExecOperations
 
+    /**
+     * Injected by Gradle; it deletes the results of the previous run.
+     */
+    @get:Inject
+    abstract val fileSystemOperations: FileSystemOperations
+
     @TaskAction
     fun render() {
+        // `getValue` throws for an unknown backend such as "android", so the task fails before the
+        // previous results are deleted and before any process is started.
+        val rendererMainClass = RENDERER_MAIN_CLASSES.getValue(renderBackend.get())
+        val manifest = previewsJson.get().asFile
+        val rendersFolder = outputDir.get().asFile
+        val dataProductsFolder = dataProductsDir.get().asFile
+        // Gradle keeps the files of an earlier run when it runs this action again, so they have to
+        // be deleted here.
+        clearFolder(rendersFolder, manifest)
+        clearFolder(dataProductsFolder, manifest)
         // Both folders exist before the child JVM starts; `mkdirs` does nothing when they are
         // already there.
-        outputDir.get().asFile.mkdirs()
-        dataProductsDir.get().asFile.mkdirs()
+        rendersFolder.mkdirs()
+        dataProductsFolder.mkdirs()
         // A non-zero exit of the renderer fails the task.
         execOperations.javaexec { spec ->
             spec.classpath = renderClasspath
-            // `getValue` throws for an unknown backend such as "android", so the task fails before
-            // any process is started.
-            spec.mainClass.set(RENDERER_MAIN_CLASSES.getValue(renderBackend.get()))
+            spec.mainClass.set(rendererMainClass)
             // Absolute paths keep the renderer independent of the working directory that the child
             // JVM starts in.
-            spec.systemProperty("composeai.render.manifest", previewsJson.get().asFile.absolutePath)
-            spec.systemProperty("composeai.render.outputDir", outputDir.get().asFile.absolutePath)
-            spec.systemProperty("composeai.render.dataProductsDir", dataProductsDir.get().asFile.absolutePath)
+            spec.systemProperty("composeai.render.manifest", manifest.absolutePath)
+            spec.systemProperty("composeai.render.outputDir", rendersFolder.absolutePath)
+            spec.systemProperty("composeai.render.dataProductsDir", dataProductsFolder.absolutePath)
             spec.systemProperty("composeai.render.tier", tier.get())
             spec.systemProperty("composeai.render.displayFilters", displayFilters.get().joinToString(","))
         }
+    }
+
+    /**
+     * Deletes everything in [folder] except the entry that is [manifest] or contains it, because
+     * the renderer still has to read that file. A [folder] that does not exist is left alone.
+     */
+    private fun clearFolder(folder: File, manifest: File) {
+        val leftovers = folder.listFiles().orEmpty().filterNot { entry -> manifest.startsWith(entry) }
+        // Throws when a file cannot be deleted, so a stale result never passes as a fresh one.
+        fileSystemOperations.delete { spec -> spec.delete(leftovers) }
     }
 
     private companion object {
